The `feed_show` analytics on the recommended feed come out too low. The item at the top of a freshly opened list is never counted, and items that scroll off screen and come back are often missed. Every item that newly becomes visible should produce one event, including the first item and any item that returns. Reported totals will rise accordingly, which is intended.

`ScrollListener` compares the currently visible positions with the window stored in `visibleRange` and derives from that how many `feed_show` events to send. Two things make the count too low. The stored window starts as 0..0, which claims that position 0 has already been reported although nothing has been shown yet. The stored window also moves only when `size` is positive, so after a scroll that adds nothing, the next comparison runs against a range that is no longer on screen.

The first callback shows the initial problem. With positions 0..4 visible, the overlap condition holds against 0..0, the union has 5 positions, the stored window has 1, and `size` is 4. The second problem appears when a tall item fills the screen. With 0..4 stored and only position 4 visible, the union is still 0..4, so `size` is 0 and the early return leaves 0..4 stored. Scrolling back to 0..3 again gives 5 minus 5, so four items that had left the screen return without an event.

I want `visibleRange` to mean exactly what was visible at the previous callback, and nothing at all before the first one. Starting it at `RecyclerView.NO_POSITION` for both ends achieves the latter. The count is then the size of the current window minus its overlap with the previous one, with a negative overlap clamped to zero. This covers overlapping and disjoint windows in one formula, so the two branches are no longer needed. For the first window 0..4 the overlap is 0 and `size` is 5. Moving to 4..4 gives an overlap of 1 and no event, but 4..4 is stored, so returning to 0..3 has no overlap and gives 4. An ordinary slide from 0..4 to 2..6 still gives 2.

I considered remembering every position ever reported, but that would suppress returning items, which the present code already counts when the windows do not overlap. Positions are also probably reused for different items after a refresh. The cost of my choice is that an item moving in and out at the edge of the screen is counted on each entry. The present code already does this when the window slides: going from 1..6 back to 0..5 reports position 0 again. The new rule only makes that consistent.

An empty list needs care, because both visible positions are then -1 and the plain window size would be 1. The early return for a negative first position therefore stays, but it has to come after the window is stored, so that a list that empties and fills again counts its items as new. A test should pin down the sequences above, a jump from 0..4 to 10..14 giving 5, a repeated identical window giving 0, and an empty window followed by 0..4 giving 5.

@@ -99,10 +99,9 @@
 
     // Reports a "feed_show" event for every item that newly becomes visible
     private class ScrollListener : RecyclerView.OnScrollListener() {
-        // Last reported window of visible positions, as first and last. It starts at 0..0, so on
-        // the first scroll position 0 counts as already reported: a window of 0..4 yields 4
-        // events.
-        private val visibleRange = intArrayOf(0, 0)
+        // Window of positions visible at the previous callback, as first and last. Both are
+        // NO_POSITION while nothing is shown, so a first window of 0..4 yields 5 events.
+        private val visibleRange = intArrayOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager
@@ -112,28 +111,20 @@
             linearLayoutManager?.let {
                 val findFirstVisibleItemPosition = it.findFirstVisibleItemPosition()
                 val findLastVisibleItemPosition = it.findLastVisibleItemPosition()
-                var size: Int
-                // Overlapping windows report only how far the union grows beyond the stored
-                // window. Stored 0..4 and visible 2..6 give a union of 0..6 with 7 positions,
-                // minus 5, so 2 events; scrolling back to 1..3 gives 5 minus 5, so nothing is
-                // reported.
-                if (findFirstVisibleItemPosition <= visibleRange[1] && findLastVisibleItemPosition >= visibleRange[0]) {
-                    size = visibleRange[1] - visibleRange[0] + 1
-                    size = max(visibleRange[1], findLastVisibleItemPosition) - min(
-                        visibleRange[0],
-                        findFirstVisibleItemPosition
-                    ) + 1 - size
-                } else {
-                    // When the windows do not overlap, the count is last - first + 1, the full
-                    // window size. A window of 10..14 yields 5 events.
-                    size = findLastVisibleItemPosition - findFirstVisibleItemPosition + 1
-                }
-                // The stored window only moves when something is reported. Small scrolls that add
-                // nothing, and an empty list (no visible position), keep comparing against the
-                // last reported range.
-                if (size <= 0 || findFirstVisibleItemPosition < 0) return
+                // Positions shared with the previous window were already on screen and are not
+                // reported again. Stored 0..4 and visible 2..6 share 3 of 5 positions, so 2
+                // events; windows that do not overlap report the full window size.
+                val overlap = min(visibleRange[1], findLastVisibleItemPosition) - max(
+                    visibleRange[0],
+                    findFirstVisibleItemPosition
+                ) + 1
+                val size = findLastVisibleItemPosition - findFirstVisibleItemPosition + 1 - max(overlap, 0)
+                // The stored window moves on every callback, even when nothing is reported, so
+                // an item that left the screen counts as new when it returns.
                 visibleRange[0] = findFirstVisibleItemPosition
                 visibleRange[1] = findLastVisibleItemPosition
+                // An empty list has no visible position and nothing to report.
+                if (findFirstVisibleItemPosition < 0) return
                 // One event per newly shown position; the events carry no position, so only the
                 // count matters.
                 for (index in 0 until size) {
